When the cbill_pagopa layout is inflated with attachToParent true and a required view is missing, the call throws but the unusable layout stays behind in the parent container. A failed inflate should leave the container's children as they were, so a caller that handles the failure has nothing to clean up.

The three-argument inflate builds the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind throws when a required id is not found. By that point the root is already a child of parent, and the caller gets an exception instead of a binding, so it is handed no direct reference to the view and would have to find it among parent's children to remove it. The fault is purely one of order: the step that changes the caller's container comes before the step that can reject the layout.

I want bind to run first, keep its result in a local, attach the root if asked, and return the result. The alternative is to leave the order alone, catch the exception and call removeView, but that still lets the parent see a child come and go, and it needs cleanup code for every way bind can fail. Binding first needs none of that. The lookups start from the root itself, so they should not depend on the root having a parent.

Take a parent with two children and a layout lacking cbillpagopaAvanti. At present the call throws and the parent is left with three children; a second try leaves four. With the new order both calls throw the same error and the parent still has two. With a complete layout, the parent ends at three children and the binding is returned, in either order.

One corner shifts: with attachToParent true and a null parent, addView still throws NullPointerException, but now after bind, so if the layout is also incomplete, bind's error is the one that surfaces. CbillPagopaFragment calls bind directly on its view, so it is unaffected. The comment saying that bind runs after attaching becomes false and has to be rewritten, and the header should state the order, since callers can rely on it. A test should pin the parent's child count after a failed attach, and that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the cbill_pagopa layout, whose root is a ScrollView. The
- * inflate methods build the layout and pass its root to bind. bind looks up each required view by
- * id and builds the holder, or throws naming the first id it did not find. The fields are final,
- * so a holder keeps the views found at bind time.
+ * inflate methods build the layout, pass its root to bind and, when asked to, attach the root to
+ * the parent only after bind has succeeded. bind looks up each required view by id and builds the
+ * holder, or throws naming the first id it did not find. The fields are final, so a holder keeps
+ * the views found at bind time.
  */
 package app.mobile.banking.ui.databinding;
 
@@ -57,16 +58,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+     * When bind throws, parent keeps the children it had before the call.
+     */
     public static CbillPagopaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, and attaching is done below. With
         // attachToParent true, parent must not be null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.cbill_pagopa, parent, false);
+        // bind runs before attaching, so a missing view throws while the root is still outside
+        // parent.
+        CbillPagopaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static CbillPagopaBinding bind(View rootView) {
